The version check fails without saying why. If the remote version file is empty, the stack trace is a bare NullPointerException. If a version part is not a number, the only message is "For input string", with no hint of which string or which part. A malformed remote string can also leave the fields half updated: the leading numbers change and the rest keep their old values.

Failures should say which step of the check went wrong and which part of which version string is bad. A malformed string should change no version field at all.

`checkVersion` runs four steps inside one try block: it parses the mod's own version into `core`, builds the URL, reads the first line of the remote file, and parses that line into the static fields. Every failure lands in one `catch(Exception e)` that only calls `e.printStackTrace()`. Nothing in the output says which step failed, so a bad local version string, an unreachable server and a garbled remote line all look alike apart from the raw trace.

Two failure paths are especially opaque. `reader.readLine()` returns null when the remote file is empty. That null goes straight into `parseVersionString`, which calls `versionStr.length()` and throws a NullPointerException with no message.

A non-numeric part reaches `Integer.parseInt(mainSubstr)`, and its NumberFormatException says only `For input string: "x"`. It does not name the full version string or which dot-separated part was wrong.

`parseVersionString` also writes each field as soon as it parses that part. For "7.x.5" with `coreCreate` false, the present lines set `globalECVersion` to 7, then throw on "x". `modVersion` keeps whatever it had before. The screen that compares `EssentialCraftCore.globalECVersion` with `VersionChecker.globalECVersion` then works from a mix of new and stale remote values. The comment above `checkVersion` promises that a remote failure leaves the remote fields as they were, and for parse failures that is not true today.

I keep the single try/catch and its swallow-and-print behaviour, since callers rely on `checkVersion` never throwing. Before each step I record its name in a local `step` string: "parsing the mod's own version", "reading the remote version file", "parsing the remote version". The catch prints one line to `System.err` with that step and the exception before the existing stack trace.

Splitting the block into separate try blocks would give the same information. But it would change what happens after a local failure, because today a local failure skips the remote fetch. I do not want to change that. A null first line now becomes an IOException naming the URL and saying the file is empty. That needs an import of `java.io.IOException`.

In `parseVersionString`, I wrap the `parseInt` call so that a failure rethrows a NumberFormatException. Its message names the 1-based part number, the whole version string and the offending text. The exception type stays the same, so anything catching NumberFormatException still works. To make parsing all-or-nothing, the loop stores each value in a local `parts` array of four ints and counts in `bound` as before. After the loop, a second loop runs over `part < bound && part < parts.length` and feeds each value through the existing if-chain, keyed on `part` instead of `bound`. Parts after the fourth are still passed to `parseInt`, so the same strings fail as before. Only now the failure names the part and no field is written first. I rewrite the comment on `checkVersion` so that its claim about remote failures is actually true.

Examples. "7.8.5" with `coreCreate` false gives `globalECVersion` 7 and `modVersion` 8 under both versions. `mcVersion` is untouched because "5" has no dot after it, so a test that preset it to 100 still sees 100. "7.x.5" today writes 7 and prints `For input string: "x"`. With the new lines it writes nothing, and prints the step "parsing the remote version" plus `Part 2 of version "7.x.5" is not a number: "x"`. "7..5" now fails on part 2 with the empty text quoted, instead of an unexplained empty input string. An empty remote file now reports the file as empty instead of a NullPointerException.

A test should pin down several things. After `parseVersionString("1.x.", false)`, `globalECVersion` must keep its earlier value, and the exception message must contain "Part 2" and the full string. Valid strings must give the same fields as before, including the rule that a trailing part without a dot is ignored. `checkVersion` must still never throw.

@@ -3,6 +3,7 @@
 import EssentialCraftMod.EssentialCraftCore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -18,22 +19,29 @@
     /**
      * Parses the mod's own version into core, then the first remote line into the static fields.
      * core is assigned before either parse because the true path writes to it. Any exception is
-     * printed and swallowed, so a remote failure leaves only the remote fields as they were.
+     * printed together with the step that failed and swallowed. A version string is only written
+     * once all of its parts are valid, so a remote failure leaves the remote fields as they were.
      */
     public static void checkVersion()
     {
+	String step = "parsing the mod's own version";
 	try
 	{
 	    core = EssentialCraftCore.core;
 	    parseVersionString(EssentialCraftCore.version,true);
+	    step = "reading the remote version file";
 	    versionURL = new URL(System.getProperty("essentialcraft.versionURL", "https://versions.example/actualVersion.txt"));
 	    String latestVersion;
 	    try (BufferedReader reader = new BufferedReader(new InputStreamReader(versionURL.openStream()))) {
 	        latestVersion = reader.readLine();
 	    }
+	    if(latestVersion == null)
+		throw new IOException("Remote version file " + versionURL + " is empty");
+	    step = "parsing the remote version";
 	    parseVersionString(latestVersion,false);
 	}catch(Exception e)
 	{
+	    System.err.println("EssentialCraft version check failed while " + step + ": " + e);
 	    e.printStackTrace();
 	}
     }
@@ -44,6 +52,7 @@
         int localStrStart = 0;
         int localStrEnd = 0;
         int bound = 0;
+	int[] parts = new int[4]; // checked values, written only after the whole string parses
 	char c;
         for(int i = 0;i<versionStr.length();i++)
         {
@@ -52,35 +61,48 @@
             {
                 localStrEnd = i;
                 String mainSubstr = versionStr.substring(localStrStart,localStrEnd);
-                Integer genInt = Integer.parseInt(mainSubstr);
-                if(bound == 0)
+                int genInt;
+                try
+                {
+                    genInt = Integer.parseInt(mainSubstr);
+                }catch(NumberFormatException e)
+                {
+                    throw new NumberFormatException("Part " + (bound + 1) + " of version \"" + versionStr + "\" is not a number: \"" + mainSubstr + "\"");
+                }
+                if(bound < parts.length)
+                    parts[bound] = genInt;
+                bound++;
+                localStrStart=i+1;
+            }
+        }
+        for(int part = 0;part < bound && part < parts.length;part++)
+        {
+                int genInt = parts[part];
+                if(part == 0)
                 {
 		    if(coreCreate)
                         core.globalECVersion = genInt;
 		    else
 			globalECVersion = genInt;
-                }else if(bound == 1)
+                }else if(part == 1)
                 {
 		    if(coreCreate)
                         core.modVersion = genInt;
 		    else
 			modVersion = genInt;
-		}else if(bound == 2)
+		}else if(part == 2)
                 {
 		    if(coreCreate)
                         core.mcVersion = genInt;
 		    else
 			mcVersion = genInt;
-		}else if(bound == 3)
+		}else if(part == 3)
                 {
 		    if(coreCreate)
                         core.buildVersion = genInt;
 		    else
 			buildVersion = genInt;
 		}
-                bound++;
-                localStrStart=i+1;
-            }
         }
     }
 }
